Unpacking the bundled data archives writes straight to the final file names. If it stops halfway, on a full disk or a killed process, a cut-off data file stays behind, counts as present from then on and is never unpacked again.

A data file that this code puts in place should always be whole. After a failed attempt it should still be missing, so the next start tries again, and the failure should stay silent as today. Likewise, the database ready message should go out only when the database really stands under its final name, with no half-written copy left after an error.

The weakness sits in how copyAssetFile and unCompressZipfile work together. copyAssetFile decides whether to unpack by asking only whether gb2312kp.dat, kc3j.dat or myziti.ttf exists. unCompressZipfile opens its output under the entry's own name, so the file exists from the moment the first entry is opened, long before its content is complete. Existence is taken as proof of completeness, and nothing in the extraction earns that trust.

An IOException makes this permanent. The catch block is empty, so whatever has been written stays, and the next call finds the file and skips the archive. A killed process has the same effect without any exception. The user is then left with a truncated font or data file until the app's data is cleared, which is a poor outcome for a passing shortage of disk space.

Take kc3j.zip and suppose it holds one entry, kc3j.dat, of 5000 bytes. The loop writes in pieces of up to 1024 bytes. If two full pieces are written and the third write fails, today a 2048-byte kc3j.dat remains, exists() answers true on the next start, and the archive is never opened again. With the new behaviour those 2048 bytes sit in kc3j.dat.tmp, that file is deleted on the way out, kc3j.dat is still absent, and the next start unpacks from the beginning.

The database copy already shows the right pattern: it writes to v2characters_v104.db.tmp and renames at the end. I follow that for the archives too, instead of inventing a second scheme such as a marker preference or a stored checksum. A rename within one directory either happens or does not, and it keeps the existing exists() checks meaningful without any new saved state.

Catching the exception and deleting the final file would be a smaller change, but it covers only the failures that arrive as exceptions. If the process dies in the middle of a write, no catch block runs. With the temporary name, a dead process leaves only a .tmp file that no check looks at, and the next attempt opens the same name with MODE_PRIVATE, which truncates it.

An archive may hold more than one entry, and the loop handles that, so the order of the renames matters. I first unpack every entry under its temporary name and only rename once the whole archive has been read. The data file that copyAssetFile checks goes last. If a rename fails or the process stops between two of them, the checked file is still missing, so the whole archive is done again next time. That is why unCompressZipfile now has to be told which name is the checked one.

If the archive does not contain the checked name at all, the reordering does nothing and the entries are still put in place as they come. The archive would then be unpacked again on each call, which is what happens today as well, so I leave that alone. Reading to the end also gains something: ZipInputStream reports a truncated or damaged entry as an IOException, and such content now never reaches a final name.

A rename alone is not quite enough against a power loss, because the new name can reach the disk before the bytes do. So the shared write step calls sync on the file descriptor before closing. That costs a little time for each unpacked entry and for the database copy, but the work is done only when a file is missing, so I accept it. A failed sync is an IOException and takes the same path as any other write error.

The database copy has the right shape but ignores the result of renameTo. When the rename returns false, the code goes on and sends a message with what set to 2, although v2characters_v104.db does not exist. For that input the new code throws an IOException, lands in the existing catch block and sends nothing. When the rename returns true, the handler gets the same message as before.

That is a difference a caller can notice. LoadingActivity passes a handler to copyDataBase, and on a failed rename it will no longer be told to proceed. Whether its screen has a way out when the message never comes still has to be checked. The situation is not new, though, since every other IOException in this copy already ends in silence, and announcing a database that is not there only moves the failure to a more confusing place. I do not add a failure message, because a handler might not expect an unknown what value.

Both paths also leave streams open. The archive stream is never closed, even on success, and the database streams are closed only if every step before succeeds. I put the byte loop in one helper that always closes its output, and a second small helper closes the input and ignores errors from that close. Once the bytes are written and synced, a failed close of the source says nothing about the result, so it should not undo a good file.

Cleanup differs slightly between the two. For the archives I delete the temporary names in the finally block; after a success they have already been renamed, so the delete finds nothing. Only names whose temporary file was actually opened are remembered, so cleanup touches nothing else. For the database a delete in the catch block is enough, next to the stack trace that is printed there already.

Files that are already cut off on a device are not repaired by this. The check still looks only at existence, and comparing content would mean opening each archive on every start, which goes against the header comment saying that later calls do only the checks. The public signatures stay as they are, so the application class, LoadingActivity and the tests that call the one-argument copy need no change. copyAssetFile still throws no IOException and reports nothing.

A test should pin down the retry more than the happy path. With a file kc3j.dat.tmp of a few stray bytes already in the files directory and no kc3j.dat, copyAssetFile should leave a complete kc3j.dat and no temporary file. For the database, a non-empty directory standing at the v2characters_v104.db.tmp path makes opening the output fail; the handler should then receive nothing and v2characters_v104.db should be absent. A normal run should still deliver exactly one message with what equal to 2.

@@ -3,7 +3,8 @@
  * files directory, a one-time copy of a bundled character database, and a cached app version code.
  * Both file methods check for their target file before doing any work, so once the files exist,
  * later calls do only the checks. Both are static synchronized and share the class lock, so they
- * never run at the same time.
+ * never run at the same time. Every file is first written under a temporary name and renamed once
+ * it is complete, so an interrupted run leaves the target missing and the next call starts again.
  */
 package com.obnonia.primeschool.utils;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +37,11 @@
      * Shared cache for getVersionCode; it stays -1 until a lookup succeeds.
      */
     static int version = -1;//未获取时为 -1
+
+    /**
+     * Ending of the name a file has while it is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     //读取设备 id，取不到时使用 ANDROID_ID
     public static String getDeviceId(Context context) {
@@ -55,39 +63,82 @@
         // Each data file is checked separately, so only the archives whose file is missing are
         // extracted again.
         if (!(new File(filesDirectory + "/gb2312kp.dat")).exists()) {
-            unCompressZipfile(context, "gb2312kp.zip");
+            unCompressZipfile(context, "gb2312kp.zip", "gb2312kp.dat");
         }
         if (!(new File(filesDirectory + "/kc3j.dat")).exists()) {
-            unCompressZipfile(context, "kc3j.zip");
+            unCompressZipfile(context, "kc3j.zip", "kc3j.dat");
         }
         if (!(new File(filesDirectory + "/myziti.ttf")).exists()) {
-            unCompressZipfile(context, "myziti.zip");
-        }
-    }
-
-    //解压文件到应用私有目录，出错时忽略
-    private static void unCompressZipfile(Context context, String zipName) {
-        // An IOException ends extraction with no report, leaving whatever was written so far.
-        try {
-            InputStream in = context.getAssets().open(zipName);
-            ZipInputStream zip = new ZipInputStream(in);
+            unCompressZipfile(context, "myziti.zip", "myziti.ttf");
+        }
+    }
+
+    //解压文件到应用私有目录，全部解压完才改为正式文件名，出错时忽略，下次重新解压
+    private static void unCompressZipfile(Context context, String zipName, String dataName) {
+        File filesDirectory = context.getApplicationContext().getFilesDir();
+        List<String> entryNames = new ArrayList<String>();
+        ZipInputStream zip = null;
+        try {
+            zip = new ZipInputStream(context.getAssets().open(zipName));
             ZipEntry zipEntry = null;
             while ((zipEntry = zip.getNextEntry()) != null) {
-                // Each entry is written flat into the files directory under its entry name,
-                // replacing any file with that name.
-                FileOutputStream fout = context.openFileOutput(zipEntry.getName(), Context.MODE_PRIVATE);
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                // read returns -1 at the end of the current entry, which ends the inner loop so
-                // the next entry can begin.
-                while ((len = zip.read(buffer)) > 0) {
-                    fout.write(buffer, 0, len);
-                }
-                fout.flush();
-                fout.close();
+                // Each entry is written flat into the files directory under a temporary name.
+                String entryName = zipEntry.getName();
+                FileOutputStream fout = context.openFileOutput(entryName + TMP_SUFFIX, Context.MODE_PRIVATE);
+                entryNames.add(entryName);
+                writeAndClose(zip, fout);
                 zip.closeEntry();
             }
+            // copyAssetFile checks only for dataName, so it is renamed last: while it is missing,
+            // the whole archive is extracted again.
+            if (entryNames.remove(dataName)) {
+                entryNames.add(dataName);
+            }
+            for (String entryName : entryNames) {
+                moveIntoPlace(new File(filesDirectory, entryName + TMP_SUFFIX), new File(filesDirectory, entryName));
+            }
         } catch (IOException e) {
+            // Not reported; the data file stays missing, so the next call tries again.
+        } finally {
+            closeQuietly(zip);
+            // After a success the temporary files are already renamed and nothing is deleted.
+            for (String entryName : entryNames) {
+                new File(filesDirectory, entryName + TMP_SUFFIX).delete();
+            }
+        }
+    }
+
+    //把输入流的内容写入文件并落盘，输出流总会关闭，输入流由调用者关闭
+    private static void writeAndClose(InputStream in, FileOutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            // For a zip stream, read returns -1 at the end of the current entry.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // The bytes must be on disk before the file gets its final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    //把写完的临时文件改为正式文件名，失败时抛出 IOException
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("rename failed: " + target.getName());
+        }
+    }
+
+    //关闭输入流，忽略关闭时的错误
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -127,26 +178,16 @@
             oldFile.deleteOnExit();
         }
 
+        // Copied under a temporary name and renamed when complete, so a broken copy never
+        // stands as the database that the check above skips on.
+        File tmpFile = new File(deFile.getPath() + TMP_SUFFIX);
+        InputStream is = null;
         try {
             //加载数据库文件
-            InputStream  is;
             Context appContext = context.getApplicationContext();
             is = appContext.getResources().openRawResource(R.raw.v2characters_v104);
-
-            // Copied under a temporary name and renamed when complete, so a broken copy never
-            // stands as the database that the check above skips on.
-            File tmpFile = new File(absolutePath + "v2characters_v104.db.tmp");
-            FileOutputStream fos  = new FileOutputStream(tmpFile);
-            byte             buff[] = new byte[1024];
-            int              len   = -1;
-            while ((len = is.read(buff)) > 0) {
-                fos.write(buff, 0, len);
-            }
-
-            fos.flush();
-            fos.close();
-            is.close();
-            tmpFile.renameTo(deFile);
+            writeAndClose(is, new FileOutputStream(tmpFile));
+            moveIntoPlace(tmpFile, deFile);
 
             if (handler != null) {
                 Message m = new Message();
@@ -154,9 +195,12 @@
                 handler.sendMessage(m);
             }
         } catch (IOException e) {
-            // On an IOException no message is sent, so a handler waiting for what 2 receives
-            // nothing.
+            // On an IOException, a failed rename included, no message is sent, so a handler
+            // waiting for what 2 receives nothing.
+            tmpFile.delete();
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
     }
 
